The test base opens activities but never takes them through the Android lifecycle. Launching or following an activity leaves the previous one resumed behind it. Returning with a result only delivers onActivityResult. Nothing ever pauses, stops, restarts or destroys an activity, even at the end of a test. As a result, the app's onPause, onStop, onRestart, onResume and onDestroy code never runs in tests.

The harness should move activities through the states a device would give them. Tests should also be able to leave the app and come back, and to check whether an activity is in front and resumed.

Today `launch` builds an `ActivityController`, calls `setup()` on it, and keeps only the activity. The controller is thrown away. Without it the harness cannot move the activity on, so every activity a test opens stays created, started and resumed until the JVM drops it. `follow` calls `launch` for the next activity and leaves `from` as it was. So after `start(LoginActivity.class)` the welcome screen and the login screen are both resumed, and after `loginAs` the welcome, login and main screens all are.

`back(child, parent)` asserts that the child is finishing, hands its result to the parent through `shadowOf(parent).receiveResult(...)`, and idles. The parent gets `onActivityResult`, but it never went through `onStop`, so it never gets `onRestart`, `onStart` or `onResume`. The child is never paused or destroyed.

`endProcess` calls `finish()` on whatever `RouterManager.mActivities` holds and idles. Finishing probably only marks the activity under Robolectric, because nothing drives its lifecycle afterwards, so `onDestroy` never runs either. The `@Before` wipes `EventBus`'s default instance and the other statics, and that hides the leftovers from the next test. It does not make the current test faithful.

This matters because the class promises to drive the screens "as a user does". A good share of screen behaviour lives in lifecycle callbacks: refreshing a list on resume, unregistering from the event bus or stopping location updates on stop or destroy, closing Realm instances. None of that is exercised now. Worse, two resumed activities at once is a state the app never meets on a device. Anything the main screen does while "visible" keeps happening while a search screen sits on top of it.

The only handle that drives a Robolectric activity's lifecycle properly, with fragments and all, is its `ActivityController`. So the harness has to keep the controllers instead of discarding them. I keep them in a static list in task order, front last, each wrapped in a small private `Screen` holder. The holder records whether the activity is currently started and resumed. I track those two flags myself rather than asking the controller. That way every transition is guarded: stopping something already stopped, or pausing something paused, becomes a no-op instead of calling the framework twice. Lookup is by identity on `controller.get()`.

The transitions follow the order Android uses. When a new activity opens, the one in front is paused first. Then the new one is created, started and resumed via `setup()`, and only then is the covered one stopped. When a child finishes and its parent is returned to, the child is paused first. The parent is then brought back with the controller's `restart()`, which runs the platform's restart path: `onRestart` followed by `onStart`. Next the parent receives the result, then it is resumed. Last the child is stopped and destroyed and leaves the list. Delivering the result between start and resume matters, since Android calls `onActivityResult` before `onResume`. A screen that reloads in `onResume` will then see what the child handed back.

`follow` also needs to end activities that finished themselves when they started the next one. The welcome screen after its delay and the login screen after a successful login are the cases the existing helpers lean on: `start` passes 2000 ms and follows, and `login` waits for `login::isFinishing` before following. After launching the next activity, `follow` checks `from.isFinishing()`. If it is finishing, `follow` destroys it, which stops it first if needed. If `from` did not finish, it stays in the list, stopped, beneath the new one, which is what a back stack holds.

`endProcess` keeps finishing the activities in `RouterManager.mActivities` and idling. After that it destroys every screen still in the list, front first, idling after each, so everything torn down in `onDestroy` actually runs while the crash handler is still installed. A crash in any of those callbacks still surfaces through the existing `crash` check. I wrap the teardown in try/finally so that the list is cleared and `RxJavaPlugins.reset()` still happens if a destroy throws. `newProcess` also clears the list, so a test that failed half-way through teardown cannot leave controllers for the next test.

I considered a helper that presses the back key and returns to the activity beneath. I leave it out. Whether a result has to be handed back depends on whether the activity was started for a result, and the harness does not know that from the intent alone. `back` already takes that decision from the test. Instead I add the other user move that the lifecycle makes possible. `leave()` stops the front activity as the home key does, and `reopen()` restarts and resumes it. Two small accessors go with them: `inFront()` for the activity on top, and `isResumed(Activity)` for its state. With these, a test can pin down lifecycle behaviour directly.

Compatibility with existing callers is the main constraint. Every helper keeps its signature and its return value: `launch`, `follow`, `start`, `login`, `back`, `pick` and `choose`. `find` returns null for an activity the harness did not open. `back` and `follow` then skip the lifecycle steps for that side and still deliver the result as before, so a test that hands over some other activity loses nothing. Tests that keep touching the views of a covered activity still work, because a stopped activity's views remain. Tests that call `launch` directly, with no activity open yet, simply have nothing to pause or stop.

Take `pick(main, "会展")` as an example. Today `MainActivity` stays resumed while `SearchParkActivity` is created and resumed next to it. On `back`, main receives `onActivityResult` and nothing else, and the search screen lives on. With the new lines, main is paused, the search screen comes up, and main is stopped. On return the search screen is paused, main runs `onRestart` and `onStart`, receives the pick, and is resumed. Then the search screen is stopped and destroyed, and `inFront()` is main again.

For `start(LoginActivity.class)`, today the welcome screen is still resumed when the login screen opens and is never ended. Now the welcome screen is paused before the login screen is set up and stopped right after. If it finished itself, as a launcher splash does, it is destroyed at once. The task then holds only the login screen.

One edge case is `back` with a parent that was never stopped, for instance one that a test reopened by hand. `toStarted` only restarts when the `started` flag is false, and `toResumed` only resumes when `resumed` is false, so nothing is called twice. Another is a child already destroyed by `follow` because it finished when it started something else. It is no longer in the list, so `back` treats it like an unknown activity: it skips the child's lifecycle steps and still delivers the result.

The tests that should follow this pin the new guarantees down. After `pick` returns, `isResumed(main)` is true and `inFront()` is main. While a followed screen is open, the covered one is not resumed. `leave()` then `reopen()` runs whatever main does on resume. Nothing that the existing tests check changes meaning. Only callbacks that never ran before now run, which is the point.

@@ -59,8 +59,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -84,7 +86,8 @@
 /**
  * Runs the app as a fresh process against the stand-in backend (one per test JVM, on loopback):
  * each test starts with the app's static state as a new process has it, and drives the screens as
- * a user does, following the activities they start.
+ * a user does, following the activities they start and taking each through the lifecycle Android
+ * would give it: paused and stopped when covered, restarted when returned to, destroyed when done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -105,9 +108,24 @@
     /** An error that a device would have ended the app with; RxJava hands those on to the thread. */
     private static Throwable crash;
 
+    /** An activity the test opened, with where Android's lifecycle has taken it so far. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean started;
+        boolean resumed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The activities of the app's task, the one in front last. */
+    private static final List<Screen> screens = new ArrayList<>();
+
     @Before
     public void newProcess() throws Exception {
         crash = null;
+        screens.clear();
         RxJavaPlugins.setErrorHandler(e -> crash = crash == null ? e : crash);
         if (server == null) {
             server = new StubServer();
@@ -130,11 +148,20 @@
 
     @After
     public void endProcess() {
-        for (Activity a : RouterManager.mActivities.toArray(new Activity[0])) {
-            a.finish();
-        }
-        idle();
-        RxJavaPlugins.reset();
+        try {
+            for (Activity a : RouterManager.mActivities.toArray(new Activity[0])) {
+                a.finish();
+            }
+            idle();
+            // Every activity still open goes on to onDestroy, the one in front first.
+            while (!screens.isEmpty()) {
+                destroy(front());
+                idle();
+            }
+        } finally {
+            screens.clear();
+            RxJavaPlugins.reset();
+        }
         if (crash != null) {
             throw new AssertionError("the app crashed", crash);
         }
@@ -144,6 +171,59 @@
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** The screen of the activity given, or null if the test did not open it. */
+    private static Screen find(Activity a) {
+        for (Screen s : screens) {
+            if (s.controller.get() == a) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** The screen in front, or null if none is open. */
+    private static Screen front() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    private static void toPaused(Screen s) {
+        if (s.resumed) {
+            s.controller.pause();
+            s.resumed = false;
+        }
+    }
+
+    private static void toStopped(Screen s) {
+        toPaused(s);
+        if (s.started) {
+            s.controller.stop();
+            s.started = false;
+        }
+    }
+
+    /** Brings a stopped screen back into view: onRestart, then onStart. */
+    private static void toStarted(Screen s) {
+        if (!s.started) {
+            s.controller.restart();
+            s.started = true;
+        }
+    }
+
+    private static void toResumed(Screen s) {
+        toStarted(s);
+        if (!s.resumed) {
+            s.controller.resume();
+            s.resumed = true;
+        }
+    }
+
+    /** Ends a screen as Android does a finished activity: stopped if it was not, then destroyed. */
+    private static void destroy(Screen s) {
+        toStopped(s);
+        s.controller.destroy();
+        screens.remove(s);
     }
 
     /** Runs what is due on the main thread, including delayed posts up to now. */
@@ -173,12 +253,25 @@
         fail("timed out");
     }
 
+    /** Opens the activity in front of the task, as Android would: the one in front so far is paused before and stopped after. */
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        Screen below = front();
+        if (below != null) {
+            toPaused(below);
+        }
         ActivityController<T> c = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
-        return c.setup().get();
-    }
-
-    /** Opens the activity the given one started last, as Android would. */
+        c.setup();
+        Screen s = new Screen(c);
+        s.started = true;
+        s.resumed = true;
+        screens.add(s);
+        if (below != null) {
+            toStopped(below);
+        }
+        return c.get();
+    }
+
+    /** Opens the activity the given one started last, as Android would; the given one, if it finished, is destroyed. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -186,7 +279,13 @@
         if (!expected.getName().equals(next.getComponent().getClassName())) {
             fail("started " + next.getComponent().getClassName() + ", expected " + expected.getName());
         }
-        return launch(expected, next);
+        T shown = launch(expected, next);
+        Screen left = find(from);
+        if (left != null && from.isFinishing()) {
+            destroy(left);
+            idle();
+        }
+        return shown;
     }
 
     /** Starts the app at its launcher activity and follows it past the 2 s welcome. */
@@ -246,11 +345,56 @@
         back(s, asker);
     }
 
-    /** Hands a finished activity's result back to the activity that started it, as Android would. */
+    /** Hands a finished activity's result back to the activity that started it and returns to that one, as Android would. */
     protected static void back(Activity child, Activity parent) {
         assertTrue(child.isFinishing());
+        Screen c = find(child);
+        Screen p = find(parent);
+        if (c != null) {
+            toPaused(c);
+        }
+        // Android restarts the activity returned to, gives it the result, and only then resumes it.
+        if (p != null) {
+            toStarted(p);
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        idle();
+        if (p != null) {
+            toResumed(p);
+        }
+        if (c != null) {
+            destroy(c);
+        }
+        idle();
+    }
+
+    /** Leaves the app as the home key does: the activity in front is paused and stopped. */
+    protected static void leave() {
+        Screen s = front();
+        assertNotNull("no activity open", s);
+        toStopped(s);
+        idle();
+    }
+
+    /** Comes back to the app left: the activity in front is restarted and resumed. */
+    protected static void reopen() {
+        Screen s = front();
+        assertNotNull("no activity open", s);
+        toResumed(s);
+        idle();
+    }
+
+    /** The activity in front of the task. */
+    protected static Activity inFront() {
+        Screen s = front();
+        assertNotNull("no activity open", s);
+        return s.controller.get();
+    }
+
+    /** Whether the activity is resumed, as Android would have it now. */
+    protected static boolean isResumed(Activity a) {
+        Screen s = find(a);
+        assertNotNull(a.getClass().getSimpleName() + " was not opened by the test", s);
+        return s.resumed;
     }
 
     /** The text of a view of the activity's screen. */
